Adding friends from phone contacts has no way forward once the contacts permission is refused. Today every refusal just shows a "Permission Denied" toast. After the user picks "don't ask again", each tap on the phone-contacts row fails at once with the same toast and no prompt, and nothing tells them how to recover. The row should explain why contacts access is needed after an earlier refusal, before asking again. When the system will no longer ask, it should offer to open the app's settings page. If the user grants access there, the contacts screen should open on return.

Right now the phone-contacts row in onClick checks READ_CONTACTS only on Android 6.0 and later, and only when the app targets that level. If the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 1. onRequestPermissionsResult matches that 1. It opens NewFriendContactsActivity when the first result is PERMISSION_GRANTED, and in every other case it shows the toast "Permission Denied". An empty grantResults counts as a denial.

The gap is in what happens after a denial. Android stops showing the system prompt once the user ticks "don't ask again", or after repeated refusals on newer versions. From then on requestPermissions returns at once with a denied result. For this screen that means every tap on the row goes straight to the toast. The user never sees a dialog and is never told that the setting lives in the app details page. The feature is dead for them until they find that page on their own.

There is a softer gap too. After one plain refusal the platform expects the app to explain why it wants the permission before it asks again. ActivityCompat.shouldShowRequestPermissionRationale returns true in that state, and the code never calls it.

So I want three behaviours. When the rationale flag is true at tap time, a short dialog explains that adding phone contacts needs to read the address book. It asks again only if the user chooses to continue. When a result comes back denied and the rationale flag is false, the denial is permanent, so a second dialog offers to open the settings page. When the user comes back from that page with the permission now granted, the contacts screen opens without a second tap.

Reading shouldShowRequestPermissionRationale inside onRequestPermissionsResult is the usual way to tell a permanent denial from a plain one. The flag is false before the first request too, so I only trust it after a real denied result. I test grantResults.length > 0 before that branch. A dismissed prompt with an empty array keeps today's toast and does not wrongly jump to the settings dialog. That fits the existing comment that an empty result counts as a denial, and the comment stays true.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). I start it with startActivityForResult so the return can be caught. The settings screen sets no useful result code, so onActivityResult ignores resultCode. It checks READ_CONTACTS again with ContextCompat.checkSelfPermission and calls goToActivity(NewFriendContactsActivity.class) only if access is now granted. If the user backs out without changing anything, nothing happens. The next tap reaches the settings dialog again through the immediate denial.

Two request codes now matter: the permission prompt and the settings screen. I replace the literal 1 with named constants, REQUEST_CONTACTS = 1 and REQUEST_APP_SETTINGS = 2. Keeping the value 1 changes nothing for the prompt. The comment in onClick that says "Request code 1 must match" would otherwise be wrong, so I reword it around the constant. The requestPermissions call moves into a small helper, because both the direct path and the rationale dialog's continue button need it.

For the dialogs I use android.app.AlertDialog from the platform rather than the appcompat one. Everything the file already imports from the support libraries is from the v4 packages, annotations and the RecyclerView package. I have not checked that appcompat is a dependency, but the platform dialog works with any Activity. The listeners are lambdas, like the refresh and load-more listeners already in setAdapter. The texts are in Chinese like the rest of the screen. The cancel buttons show "Permission Denied", the same toast a refusal gives today, so backing out looks as it does now.

I declare onActivityResult public and call super first. Activity declares it protected. BaseActivity probably inherits or overrides it, and a public override compiles in either case, the same way this file already widens onDestroy to public. Calling super keeps any handling that BaseActivity or fragments rely on.

An alternative would be to skip the rationale and always send the user to settings after any denial. That is heavy-handed for someone who refused once by accident, and it ignores the platform's own signal. Another would be to ask again in onResume after the user returns. That fires on every resume and would fight the EventBus registration logic already in that method. Checking the permission once in onActivityResult, tied to the settings request code, is narrower.

Some examples. On a first tap with no history, the rationale flag is false and the system prompt appears as before. A plain refusal gives grantResults of [PERMISSION_DENIED] with the flag now true, so the toast appears, as it does today. The second tap shows the explanation dialog, and "继续" brings up the prompt. If the user now ticks "don't ask again" and refuses, the result is [PERMISSION_DENIED] with the flag false. Today that is only a toast, and every later tap gives the same toast without a prompt. With the new code the settings dialog appears. If the user grants access there and presses back, onActivityResult sees REQUEST_APP_SETTINGS with the permission granted and opens the contacts screen.

Nothing changes on devices below 6.0 or for apps targeting below it. That branch still goes straight to the contacts screen, and a granted permission still opens it at once. The checks worth pinning down are these: a denial with the rationale flag false leads to the settings dialog, and an empty grantResults still gives only the toast. A tap with the rationale flag true shows the dialog before any request. A return from settings opens NewFriendContactsActivity only when checkSelfPermission reports granted.

@@ -9,8 +9,12 @@
 package com.bz.bangzhu.ui.msg.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +76,11 @@
      */
     private IWXAPI iwxapi;
     private Tencent mTencent;
+
+    /** Request code for the contacts permission prompt, checked in onRequestPermissionsResult. */
+    private static final int REQUEST_CONTACTS = 1;
+    /** Request code for the app settings screen, checked in onActivityResult. */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     public int setCotentLayout() {
@@ -164,9 +173,15 @@
                         && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) { // Android 6.0 and target >= Android 6.0
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                             != PackageManager.PERMISSION_GRANTED) { // 判断contact权限是否已经授权
-                        // Request code 1 must match the check in onRequestPermissionsResult, which
-                        // opens the contacts screen once the user agrees.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);//请求授权
+                        // After an earlier refusal the system expects an explanation first; the
+                        // dialog asks again only when the user chooses to continue.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                            showContactsRationale();
+                        } else {
+                            // REQUEST_CONTACTS must match the check in onRequestPermissionsResult,
+                            // which opens the contacts screen once the user agrees.
+                            requestContactsPermission();
+                        }
                     } else {
                         goToActivity(NewFriendContactsActivity.class);
                     }
@@ -179,15 +194,54 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CONTACTS) {
             // An empty grantResults, as when the prompt is dismissed, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goToActivity(NewFriendContactsActivity.class);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // A denial with no rationale left means "don't ask again" was chosen, so the
+                // system prompt will not appear any more and only the settings screen can help.
+                showOpenSettingsDialog();
             } else {
                 showMessage("Permission Denied");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);//请求授权
+    }
+
+    /**
+     * Explains why contacts are needed before asking again after an earlier refusal.
+     */
+    private void showContactsRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage("添加手机联系人需要读取通讯录，请允许访问通讯录")
+                .setPositiveButton("继续", (dialog, which) -> requestContactsPermission())
+                .setNegativeButton("取消", (dialog, which) -> showMessage("Permission Denied"))
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen once the system no longer shows the permission prompt.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage("通讯录权限已被拒绝，请在设置中允许访问通讯录")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> showMessage("Permission Denied"))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
@@ -276,6 +330,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permission is checked again
+        // on return and the contacts screen opens if the user turned it on there.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            goToActivity(NewFriendContactsActivity.class);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onResume; without it EventBus would keep a reference to the
